TriangleGroup repeats itself. The prefix search loop is written out twice, once in findPrefix and once in indexOfPrefix, so the two could quietly drift apart if one is later changed, for example in how it handles overlapping prefixes. The single-prefix constructor restates the assignments of the array constructor. clear() looks up every key again only to reach its list, and the work of releasing a triangle is buried in a nested loop. The class should do each of these things in one place. Every result, the order of prefix matching and the clearing behaviour must stay exactly as they are.

The class has two jobs. It keeps triangles in lists keyed by string, and it matches names against an ordered set of prefixes. Both jobs carry duplication. findPrefix and indexOfPrefix each walk `this.prefixes` from index 0 and stop at the first entry that `str.startsWith`. The only difference is what they return: the prefix string or null in one case, the index or -1 in the other. The resource loader calls both methods on the same name, one after the other, to get the prefix and then the group index. The two answers only agree because the two loops happen to be identical. If someone later changes the matching rule in one of them, for instance to prefer the longest prefix, the prefix and the index could point at different entries.

I want a single search. indexOfPrefix is the more basic of the two, because an index can always be turned back into the string by `this.prefixes[index]`, while a string cannot cheaply give back its position. So findPrefix becomes a thin wrapper. It calls indexOfPrefix and maps a negative result to null, and any other result to the array entry. I considered the reverse, where indexOfPrefix calls findPrefix and then searches again for the string. That scans the array twice. Delegating in the other direction does not.

Here are some examples. With the group built from {"road", "ground"} and the name "groundX", the present findPrefix returns "ground" and indexOfPrefix returns 1. Under the new code, indexOfPrefix still returns 1 and findPrefix returns `this.prefixes[1]`, which is "ground". With {"ab", "abc"} and "abcd", both the old and the new findPrefix give "ab", because index 0 matches first. The documented first-match rule holds. For "path1" against {"road", "ground"} there is no match: indexOfPrefix gives -1 and findPrefix gives null, the same as today. If the prefixes array is empty, the loop does not run, so the results are again -1 and null.

The constructors are the second case. The single-string constructor sets `this.prefixes = new String[]{prefix}` and `this.solid = solid`, which is exactly what the array constructor does with a one-element array. Chaining with `this(new String[]{prefix}, solid)` keeps one path for construction. Any later change to how a group is initialised then only has to be made once. The field initialisers for solid, locked, dirty and buckets run either way, so a group built as `new TriangleGroup("path", false)` ends up in the same state as before.

clear() is the third case. It iterates `this.buckets.keySet()` and then calls `this.buckets.get(key)` for each key, which is a second hash lookup just to reach a value the map can hand out directly. Iterating `values()` gives the same lists without the lookup. The inner block that sets eight arrays on a triangle to null is the real meaning of clearing: those triangles can no longer run their queries. I move it into a small private static helper called from the loop, so the loop reads as "release every stored triangle" and the list of arrays sits in one named place. The helper is private, so nothing outside the class can depend on it, and the public API does not grow.

Behaviour in clear stays the same in the cases that matter. A triangle stored twice under one key, which the field comment allows, is still visited twice, and setting its fields to null a second time is harmless. A null key still works with values(), since HashMap permits one. If some caller put a null list into the public `buckets` map, the old code would throw a NullPointerException when it iterated that list, and the new loop throws one in the same way. `this.buckets.clear()` still runs afterwards, as before.

The comments need care. The file header still describes clear correctly, and so does the findPrefix comment about array order and the {"ab", "abc"} example. The indexOfPrefix comment, however, defines itself as "the same search as findPrefix", which would become circular once findPrefix relies on it. I rewrite it to describe the search directly: the first prefix in array order that the string starts with, or -1. It also notes that findPrefix depends on this search, so a future change to the matching rule lands where both callers see it.

Nothing outside the class needs to change. The public fields, the two constructors, addTriangle, findPrefix, indexOfPrefix, getGroups, isSolid and markDirty keep their names and signatures. The scene code that builds groups and loops over `group.buckets.values()` is unaffected. I leave addTriangle alone, since its get-then-put is already short and the file's explicit generic style suggests I should not reach for newer map methods.

A test should pin down the equivalence this change relies on. For several prefix arrays and names, including overlapping prefixes, no match and an empty array, `findPrefix(s)` should equal `prefixes[indexOfPrefix(s)]` whenever the index is non-negative, and should be null otherwise. A second test should cover clear. It should add the same triangle twice under one key and another triangle under a second key, call clear, and then check that every array field on both triangles is null and that the map is empty.

@@ -19,23 +19,28 @@
     public String[] prefixes;
 
     public final void clear() {
-        for (String key : this.buckets.keySet()) {
-            for (Triangle triangle : this.buckets.get(key)) {
-                triangle.vertices = null;
-                triangle.cross0 = null;
-                triangle.cross1 = null;
-                triangle.cross2 = null;
-                triangle.normals = null;
-                triangle.rawNormals = null;
-                triangle.minBounds = null;
-                triangle.maxBounds = null;
-            }
+        for (ArrayList<Triangle> list : this.buckets.values()) {
+            for (Triangle triangle : list)
+                releaseArrays(triangle);
         }
         this.buckets.clear();
     }
+
+    /**
+     * Nulls the arrays a triangle needs for its queries; used by clear.
+     */
+    private static void releaseArrays(Triangle triangle) {
+        triangle.vertices = null;
+        triangle.cross0 = null;
+        triangle.cross1 = null;
+        triangle.cross2 = null;
+        triangle.normals = null;
+        triangle.rawNormals = null;
+        triangle.minBounds = null;
+        triangle.maxBounds = null;
+    }
     public TriangleGroup(String prefix, boolean solid) {
-        this.prefixes = new String[]{prefix};
-        this.solid = solid;
+        this(new String[]{prefix}, solid);
     }
     public TriangleGroup(String[] prefixes, boolean solid) {
         this.prefixes = prefixes;
@@ -56,16 +61,13 @@
      * "abcd" yields "ab"; returns null when nothing matches.
      */
     public final String findPrefix(String str) {
-        for (int i = 0; i < this.prefixes.length; i++) {
-            if (str.startsWith(this.prefixes[i]))
-                return this.prefixes[i];
-        }
-        return null;
+        int index = indexOfPrefix(str);
+        return index < 0 ? null : this.prefixes[index];
     }
 
     /**
-     * Same search as findPrefix, but returns the matching prefix's position, or -1 when nothing
-     * matches.
+     * Returns the position of the first prefix, in array order, that str starts with, or -1 when
+     * nothing matches; findPrefix relies on this search.
      */
     public final int indexOfPrefix(String str) {
         for (int i = 0; i < this.prefixes.length; i++) {
